The list screens always play their entrance animations. The app-detail sections fade in from fully transparent on every result. The new-and-updated and not-installed lists slide up from below and fade in the first time data arrives. No screen can ask for the content to appear directly, which matters for reduced-motion use, for tests and for screens that redisplay content they have already shown. Each handler should get an opt-out from these entrance animations, chainable onto its construction. The content must still end up visible, fully opaque and in place, and all other behaviour must stay the same.

Four branches of onChanged animate the content they reveal. Kind 0, the app-detail package section, builds an AlphaAnimation from 0 to 1 with a DecelerateInterpolator, a 400 ms duration and an 80 ms start offset, then starts it on view. Kind 1, the permissions card, builds the same animation and starts it on the permissions_card_wrapper found under view. Kinds 7 and 8 check the fragment's loading flag. If it is not yet set, they push the recyclerView down by its own height, set its alpha to 0 and run a ViewPropertyAnimator back to translationY 0 and alpha 1 over 400 ms with an AccelerateDecelerateInterpolator. After that they set loading to true.

None of this can be switched off. The handler decides to animate purely from its kind. The constructors take no setting for it, and the fragments only guard the one-time slide. For kinds 0 and 1 there is no guard at all, so every non-empty result fades the section in again from transparent.

A caller that wants the content to appear at once has no lever today. Examples are a test that inspects alpha and translation right after delivering a list, or a screen being rebuilt with data the user has already seen.

I want a per-handler switch that defaults to the current behaviour. I also want it to be usable without touching any existing constructor call. Most screens build their handler inline inside observe, so a method that turns the animations off and returns the handler fits those call sites. A screen can write new ListResultHandler(...).withoutEntranceAnimations() and the result is still the Observer that observe expects.

I considered a boolean on each constructor instead. There are five constructors. Two of them already share the shape of a fragment, three further arguments and a kind byte, and the argument order there is easy to get wrong. Another trailing parameter on each, or a second overload per constructor, would make that worse and would change nothing about how the fields are read.

A flag on the fragments would not work for the default branch, whose owner is an adapter. It would also spread one concern across several classes. The switch belongs to the handler, so it is a private boolean that starts as true. A small accessor lets callers and tests read it back.

To keep the four branches consistent, I am moving the two animation shapes into private helpers. The fade helper takes the view to reveal. It sets the view to VISIBLE, which both current call sites already do just before starting the animation. If animations are on, it builds and starts the same AlphaAnimation with the same interpolator, 400 ms duration and 80 ms offset. If they are off, it only sets the view visible.

The slide helper takes the list view. With animations on, it does exactly what kinds 7 and 8 do today: translationY set to the view's height, alpha 0, then the same 400 ms animate() call. With animations off, it sets translationY to 0 and alpha to 1 directly. The list then sits at the position the animation would have ended at, even if something earlier left it displaced or transparent.

The loading assignment stays in the branches, after the helper call. Whichever way the content appears, later results still skip the entrance step, which keeps the "one-time" meaning of that flag intact.

Here is kind 7 with a 1200 px tall list and a first non-empty result. Today the list is moved to translationY 1200 with alpha 0 and animated to 0 and 1 over 400 ms, and loading becomes true. With the switch off, the same result leaves translationY at 0 and alpha at 1 right away, with no animator started, and loading still becomes true. A second result takes the same path as before in both cases, because loading is already set.

Kind 1 with three permissions works the same way. Today the wrapper is set visible and the fade starts, so for the first 80 ms it is drawn fully transparent and then it fades in. With the switch off, the wrapper is visible and opaque at once and getAnimation on it returns nothing.

The empty-list paths do not change. Kind 1 with an empty list still hides the wrapper and returns before any animation. Kind 0 with an empty list and an uninstalled app still sets view to GONE. Kind 0 with an installed app and no entries still shows the section with an empty adapter, and with the switch on it still fades in.

The kind 8 comment notes that the refresh indicator is stopped before the slide rather than after. That ordering stays, because only the body of the if moves into the helper. In kind 0, suppressLayout(true) still comes right before the fade.

Kinds 2 through 5 and the default branch do not animate, so they are untouched. Kind 2 posts a DialogCallback on its first result. Kind 3 posts a BackgroundTask. I do not treat either as an entrance animation, and the switch deliberately does not affect them.

The comments need care. The kind 0 comment about the 400 ms fade and the permissions card sharing it moves to the fade helper, where it now also says what happens with animations off. The kind 7 comment with the 1200 px example stays in substance but now mentions the switch. The kind 8 comment still says it uses the same slide-in. The class comment gains a sentence saying the entrance animations can be switched off per handler.

The field is not final, unlike the others, because it is set after construction. onChanged is delivered on the main thread by LiveData, and callers probably set the switch before handing the handler to observe, so I am not adding synchronisation. If someone turns it off later, it takes effect from the next result. A fade already in progress on a view simply finishes.

The existing imports all stay in use: the AlphaAnimation, Animation, DecelerateInterpolator and AccelerateDecelerateInterpolator references move into the helpers. No new import is needed.

A test should pin down both settings for kinds 1 and 7. For kind 1 with the default setting, delivering a non-empty list leaves an animation on the wrapper whose duration is 400 and start offset is 80. With the switch off, the wrapper is VISIBLE and has no animation.

For kind 7 with the switch off, the first non-empty result leaves the recyclerView at translationY 0 and alpha 1 and sets the fragment's loading flag. With the default setting, translationY equals the view's height right after onChanged returns.

A third case should deliver an empty list to kind 1 with either setting and check that the wrapper is GONE. That keeps the empty-state path tied to the current behaviour.

@@ -5,6 +5,8 @@
  * expects. A kind must therefore be paired with the constructor and argument order its branch
  * assumes. Most branches stop a refresh or progress indicator, toggle an empty-state view and hand
  * the list to an adapter, and some run a one-time entrance step guarded by a flag on the fragment.
+ * Entrance animations can be switched off per handler; the content then appears at once in the
+ * state the animation would have ended in.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     public final byte kind;
     public final Object owner;
     public final View view;
+    /**
+     * Whether the fade-in of kinds 0 and 1 and the first-result slide-in of kinds 7 and 8 are
+     * played. Starts out true; when cleared the same views are shown in their final state at once.
+     */
+    private boolean entranceAnimations = true;
 
     /**
      * Fixes kind 9, which no case label matches, so results go to the default branch: the
@@ -110,6 +117,53 @@
         this.control = swipeRefreshLayout;
         this.container = recyclerView;
         this.view = view;
+    }
+
+    /**
+     * Turns off the entrance animations. The content still becomes visible and the fragment's
+     * loading flag is still set by kinds 7 and 8, so only how the content appears changes.
+     * Returns this handler so it can be chained onto the constructor call.
+     */
+    public ListResultHandler withoutEntranceAnimations() {
+        this.entranceAnimations = false;
+        return this;
+    }
+
+    /** Returns whether entrance animations are played. */
+    public boolean playsEntranceAnimations() {
+        return this.entranceAnimations;
+    }
+
+    /**
+     * Shows target and, with entrance animations on, fades it in from fully transparent over
+     * 400 ms, starting 80 ms after the call. With them off the view is simply shown.
+     */
+    private void fadeIn(View target) {
+        target.setVisibility(View.VISIBLE);
+        if (!this.entranceAnimations) {
+            return;
+        }
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(400);
+        alphaAnimation.setStartOffset(80);
+        target.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * With entrance animations on, the list starts pushed down by its own height and fully
+     * transparent, then slides up while fading in over 400 ms. With them off it is placed at
+     * translationY 0 and alpha 1 at once.
+     */
+    private void slideIn(View list) {
+        if (!this.entranceAnimations) {
+            list.setTranslationY(0.0f);
+            list.setAlpha(1.0f);
+            return;
+        }
+        list.setTranslationY((float) list.getHeight());
+        list.setAlpha(0.0f);
+        list.animate().translationY(0.0f).setDuration(400).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     @Override
@@ -146,14 +200,9 @@
                     // computed here and ignores later layout and scroll calls until suppression is
                     // lifted.
                     recyclerView.suppressLayout(true);
-                    // Fades in from fully transparent over 400 ms, starting 80 ms after the call;
-                    // the permissions card below uses the same animation.
-                    Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                    alphaAnimation.setDuration(400);
-                    alphaAnimation.setStartOffset(80);
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation(alphaAnimation);
+                    // Fades in unless entrance animations are off; the permissions card below
+                    // uses the same fade.
+                    fadeIn(view);
                     return;
                 }
                 return;
@@ -172,13 +221,7 @@
                     packageInfoAdapter2.primaryColor = appDetailFragment2.themeColor;
                     recyclerView2.setAdapter(packageInfoAdapter2);
                     recyclerView2.setOnClickListener(new TaggedClickListener(materialCardView, (byte) 1));
-                    Animation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation2.setInterpolator(new DecelerateInterpolator());
-                    alphaAnimation2.setDuration(400);
-                    alphaAnimation2.setStartOffset(80);
-                    View findViewById = view.findViewById(R.id.permissions_card_wrapper);
-                    findViewById.setVisibility(View.VISIBLE);
-                    findViewById.startAnimation(alphaAnimation2);
+                    fadeIn(view.findViewById(R.id.permissions_card_wrapper));
                     return;
                 }
             case 2:
@@ -283,15 +326,11 @@
                 View view7 = (View) container;
                 List list8 = (List) result;
                 view.setVisibility(View.GONE);
-                // On the first result only, the list starts pushed down by its own height and
-                // fully transparent, then slides up while fading in over 400 ms: a 1200 px tall
-                // list goes from translationY 1200 to 0. Setting loading afterwards keeps later
-                // results from replaying it.
+                // On the first result only, the list slides in: a 1200 px tall list goes from
+                // translationY 1200 to 0, or is placed at 0 at once when entrance animations are
+                // off. Setting loading afterwards keeps later results from replaying it.
                 if (!newAndUpdateFragment.loading) {
-                    View view8 = newAndUpdateFragment.recyclerView;
-                    view8.setTranslationY((float) view8.getHeight());
-                    newAndUpdateFragment.recyclerView.setAlpha(0.0f);
-                    newAndUpdateFragment.recyclerView.animate().translationY(0.0f).setDuration(400).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    slideIn(newAndUpdateFragment.recyclerView);
                     newAndUpdateFragment.loading = true;
                 }
                 newAndUpdateFragment.swipeRefresh.setRefreshing(false);
@@ -345,10 +384,7 @@
                 // Same one-time slide-in as the new-and-updated branch, but here the refresh
                 // indicator is stopped before it rather than after.
                 if (!notInstalledFragment.loading) {
-                    View view11 = notInstalledFragment.recyclerView;
-                    view11.setTranslationY((float) view11.getHeight());
-                    notInstalledFragment.recyclerView.setAlpha(0.0f);
-                    notInstalledFragment.recyclerView.animate().translationY(0.0f).setDuration(400).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    slideIn(notInstalledFragment.recyclerView);
                     notInstalledFragment.loading = true;
                 }
                 // Roles differ here: view is the empty state, control holds the remove_filters
